When the Google sign-in flow ends without an account, the screen handles it badly. A user who simply backs out of the account picker gets an error toast with the raw exception text. The "isReturnToPreviousActivity" extra is read but never used, so every failure jumps to the AUTH screen even when the caller asked to go back. If the activity is recreated while the picker is open, for example on rotation, a second picker is launched. If the device cannot open the sign-in screen at all, the activity crashes.

Every way the flow can end without an account should leave the screen cleanly and consistently.

Today the sign-in flow has one exit for anything that is not a success. onActivityResult builds a GoogleSignInResult from the returned intent and wraps it in a Task. It then calls getResult with ApiException.class. Any ApiException lands in one catch block. That block logs under LAUNCHER, shows Toasty.error with "Авторизация через Google завершена с ошибкой:\n" plus the exception, and calls startScreen with Screen.AUTH. The comment above that block even says the AUTH screen opens regardless of the type or the return flag.

The return flag is the first gap. onCreate stores intent.getBooleanExtra("isReturnToPreviousActivity", false) in returnToPrevious, and nothing ever reads it. Callers that set the extra expect this screen to go back to them on failure. The name says as much. Instead they are always sent to AUTH. I plan to route every failure exit through one private method. That method finishes the activity when returnToPrevious is true, which returns the user to whatever started it. Otherwise it opens AUTH exactly as the current code does, with a new Bundle and the same boolean argument. With the flag unset, the outcome stays the same as today.

The second gap is cancellation. When the user presses back in the picker, the sign-in library reports a status, and the resulting ApiException carries status code 12501, the sign-in-cancelled code. Today that goes down the error path, so the user sees a red error toast for something they chose to do. I want cancellation to leave quietly: an info-level log line, no toast, and then the same exit method. I check ApiException.getStatusCode against a private constant holding 12501.

There is a second way to detect cancellation. If no intent comes back, the current code builds the result with Status.c and no account, which also ends in an ApiException. When that happens together with resultCode equal to Activity.RESULT_CANCELED, I treat it as a cancellation as well. The resultCode parameter is currently ignored entirely, and this is the one case where it adds information.

A null intent with any other result code keeps the error toast. That path shows nothing about why the intent was missing, so treating it as a real error is the honest choice.

I keep the parsing of the result intent exactly as it is. The branches on data being null and on the account being present, the Status.a_4 substitution, and the h() check that decides between Tasks.forResult and Tasks.forException are untouched. Only the handling after getResult throws changes. The success branch still calls authenticateWithToken with account.c. That method and its request keys "type", "tokenAuth" and "device" are left alone, because the server depends on them.

The third gap is recreation. Everything after ButterKnife.bind in onCreate builds options, creates a GoogleSignInClient and calls startActivityForResult. Nothing checks savedInstanceState. If the activity is destroyed and recreated while the picker is in front, the new instance runs onCreate from the start and launches another picker. Android still delivers the first picker's result to the new instance under the same request code. So the user can end up picking twice, and authenticateWithToken can be sent twice.

To fix recreation, I track a private boolean signInStarted. It is set once startActivityForResult returns and cleared as soon as onActivityResult sees signInRequestCode. A new onSaveInstanceState override stores it under a private key. onCreate reads that key right after the extras. If it finds true, it marks the flag again and returns before touching the options.

The early return sits after setContentView and bind, so the wait layout is still shown while the pending result comes back. authType and returnToPrevious are read from getIntent before the return. The intent survives recreation, so both still hold the caller's values when the result arrives.

I considered two alternatives for recreation. One was to simply check savedInstanceState != null. That would also skip the picker after the result has already arrived and the activity is later recreated, leaving the user on a wait screen forever. The other was to move the whole option-building block into a separate method. That would be a large move of code with no behaviour gained. An explicit pending flag saved in the bundle is precise and keeps the option code where it is.

The fourth gap is the launch itself. startActivityForResult can throw ActivityNotFoundException when nothing on the device handles the sign-in intent, for instance with the NO_IMPL or APPAUTH_SIGN_IN actions. Right now that would crash the activity in onCreate. I wrap the call and, on that exception, log it and show the same error toast prefix the result path uses. Then I leave through the same exit method, so the return flag applies there too. signInStarted is only set after the call succeeds, so a failed launch never saves a pending state.

Two examples show the difference. First, take a user who opened this screen with isReturnToPreviousActivity true and presses back in the picker. Today they get the error toast with the ApiException text and land on AUTH. After the fix, the exception's status code is 12501, so there is no toast, a "handleSignInResult:cancelled" line is logged, and finish() returns them to the caller. Second, take a user who rotates the phone with the picker open. Today the new instance sees signInStarted nowhere and starts a second picker. After the fix, the bundle holds true under the saved key, onCreate returns early, and the first picker's result reaches onActivityResult of the new instance.

Some things stay the same. A genuine error with the flag unset still shows the same toast text and opens AUTH. onResume still sets LauncherManager's state to GOOGLE_AUTH on every resume. The public fields authType, returnToPrevious and signInRequestCode keep their names, since callback classes elsewhere hold a GoogleAuthActivity reference and may read them. The header comment and the catch-block comment both describe the old single exit, so I rewrite them. I also give returnToPrevious a doc comment now that it has a meaning.

Tests should cover four things. First, a cancelled result with the flag set finishes the activity and shows no toast. Second, a cancelled result with the flag unset opens AUTH without a toast. Third, a non-cancel ApiException still produces the exact existing toast text. Fourth, recreating the activity with a saved pending flag does not call startActivityForResult again, and a later result still reaches authenticateWithToken.

@@ -4,12 +4,16 @@
  * id from R.string.server_client_id. It then creates a GoogleSignInClient and starts its sign-in
  * intent with signInRequestCode. onActivityResult turns the returned intent into a
  * GoogleSignInResult and a Task. On success it sends a value from the account through
- * authenticateWithToken; on failure it shows an error toast and returns to the AUTH screen.
- * onResume marks this screen as the launcher's current state.
+ * authenticateWithToken. On failure it shows an error toast, or stays silent when the user
+ * cancelled, and then either finishes back to the previous activity when the return flag is set
+ * or opens the AUTH screen. A sign-in that is still pending when the activity is recreated is not
+ * started a second time. onResume marks this screen as the launcher's current state.
  */
 package com.telvinia.launcher.activities.auth;
 
 import android.accounts.Account;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +65,11 @@
      */
     public String authType = null;
 
+    /**
+     * Read from the "isReturnToPreviousActivity" extra in onCreate. When set, a sign-in that ends
+     * without an account finishes this activity, returning to the one that started it, instead of
+     * opening the AUTH screen.
+     */
     public boolean returnToPrevious = false;
 
     /**
@@ -68,6 +77,24 @@
      * onActivityResult.
      */
     public int signInRequestCode = 1;
+
+    /**
+     * Status code the sign-in screen reports when the user closes it without choosing an account.
+     * Such an ending is not shown as an error.
+     */
+    private static final int SIGN_IN_CANCELLED_CODE = 12501;
+
+    /**
+     * Key under which signInStarted is kept across recreation of the activity.
+     */
+    private static final String STATE_SIGN_IN_STARTED = "googleSignInStarted";
+
+    /**
+     * True from the moment the sign-in intent is started until its result arrives. It is saved in
+     * onSaveInstanceState so that a recreated activity waits for the pending result instead of
+     * opening the account picker a second time.
+     */
+    private boolean signInStarted = false;
 
     /**
      * Sends the token under tokenAuth, with the type and device id, as a GoogleAuthRequest. The
@@ -91,6 +118,8 @@
 
         // Request completed
         if (requestCode == signInRequestCode) {
+            // The pending sign-in is over, whatever its outcome
+            signInStarted = false;
             Logger logger = SignInIntentHelper.LOGGER;
 
             // Read the sign-in result from the returned intent
@@ -123,16 +152,44 @@
                 // sent is the account's c field.
                 authenticateWithToken(account.c);
             } catch (ApiException e) {
-                // Any ApiException is logged under the LAUNCHER tag and shown in an error toast
-                // with the exception text. The AUTH screen is then opened regardless of the type
-                // or the return flag.
-                Log.w("LAUNCHER", "handleSignInResult:error", e);
-                Toasty.error(this, "Авторизация через Google завершена с ошибкой:\n" + e).show();
-                
-                LauncherManager launcherManager = LauncherManager.getInstance();
-                launcherManager.startScreen(this, LauncherManager.Screen.AUTH, new Bundle(), true);
+                // A cancelled sign-in is logged under the LAUNCHER tag without a toast. Any other
+                // ApiException is logged and shown in an error toast with the exception text.
+                // Either way the activity then leaves through leaveAfterFailure, which honours the
+                // return flag.
+                if (isCancellation(resultCode, data, e)) {
+                    Log.i("LAUNCHER", "handleSignInResult:cancelled");
+                } else {
+                    Log.w("LAUNCHER", "handleSignInResult:error", e);
+                    Toasty.error(this, "Авторизация через Google завершена с ошибкой:\n" + e).show();
+                }
+                leaveAfterFailure();
             }
         }
+    }
+
+    /**
+     * A sign-in counts as cancelled when the exception carries the cancelled status code, or when
+     * no intent came back and the result code is RESULT_CANCELED. A missing intent with any other
+     * result code is still treated as an error.
+     */
+    private boolean isCancellation(int resultCode, Intent data, ApiException e) {
+        if (e.getStatusCode() == SIGN_IN_CANCELLED_CODE) {
+            return true;
+        }
+        return data == null && resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * The single exit for every sign-in that ends without an account. With the return flag set the
+     * activity finishes and the previous one comes back; otherwise the AUTH screen is opened.
+     */
+    private void leaveAfterFailure() {
+        if (returnToPrevious) {
+            finish();
+            return;
+        }
+        LauncherManager launcherManager = LauncherManager.getInstance();
+        launcherManager.startScreen(this, LauncherManager.Screen.AUTH, new Bundle(), true);
     }
 
     @Override
@@ -147,6 +204,13 @@
         // A missing "type" extra leaves authType null, and the return flag defaults to false.
         authType = intent.getStringExtra("type");
         returnToPrevious = intent.getBooleanExtra("isReturnToPreviousActivity", false);
+
+        // After recreation with a sign-in still pending, the result arrives in onActivityResult of
+        // this new instance, so the picker is not opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false)) {
+            signInStarted = true;
+            return;
+        }
 
         // Copy the default options and add the server client id
         GoogleSignInOptions options = GoogleSignInOptions.a;
@@ -212,8 +276,25 @@
             signInIntent = SignInIntentHelper.getSignInIntent(context, clientOptions);
             signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
         }
-        // The result comes back through onActivityResult under signInRequestCode.
-        startActivityForResult(signInIntent, signInRequestCode);
+        // The result comes back through onActivityResult under signInRequestCode. If no activity
+        // can handle the intent, the failure is reported like any other sign-in error.
+        try {
+            startActivityForResult(signInIntent, signInRequestCode);
+            signInStarted = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("LAUNCHER", "startSignIn:error", e);
+            Toasty.error(this, "Авторизация через Google завершена с ошибкой:\n" + e).show();
+            leaveAfterFailure();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending flag so a recreated activity waits for the result instead of starting a
+        // second sign-in.
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
     }
 
     @Override
